Combining two cache states that do not belong together fails with an IllegalArgumentException that carries no text at all. A different device, a different source, a different metric type and a gap between the intervals all look identical to whoever reads the failure. The exception should say why the pair was refused, and name every reason when there are several, with the values that conflict. Device serials must not appear in that text, only the fact that they differ. The exception type, the pairs that are accepted and the merged result stay as they are.

Today combine asks canBeCombined and, on a false answer, throws a bare IllegalArgumentException. Its own comment admits that the exception has no message. Four independent conditions feed that one answer: the device serial, the source, the metric type and whether the intervals are connected. By the time the exception leaves combine, all knowledge of which one failed is gone.

The cause lies in the shape of canBeCombined. It works out separate booleans, folds them together with && and returns only the result. That suits a caller who wants a yes or no, but combine has nothing left from which to build an explanation. A stack trace tells me that a pair was refused and nothing about the pair itself.

I want one place that holds the four rules and yields the reasons for refusal as a list. combine throws when the list has entries and puts them in the message, while canBeCombined returns whether the list is empty. The obvious alternative is to leave canBeCombined alone and repeat the comparisons just before the throw. That writes the same rules twice, and if a fifth condition ever reaches only one copy, combine either refuses with an empty explanation or merges a pair that canBeCombined rejects. With a single list the answer and the explanation cannot disagree.

Take two states for serial 1234, source DEVICE and type STEP_COUNT, writing the bounds as plain numbers: one covers 10..20 and the other 25..30. With the present lines, isConnected is false for that gap, canBeCombined is false, and the exception's message is null. With the new lines the message reads "Cannot combine cache states: intervals 10..20 and 25..30 are not connected". If the second state also belongs to SN-OLD, the present result is the same null message, whereas the new text is "Cannot combine cache states: device serials differ; intervals 10..20 and 25..30 are not connected".

Reporting every reason matters more than it may seem. If I stopped at the first mismatch, someone would correct the serial, run again and only then learn about the gap. The order is fixed as device, source, type, interval, so the text is predictable for a given pair. Source and type are written by enum name, as the id payload already does, and an interval is written as start..end, the notation that the comment on merging already uses.

The serial is the one field whose value I leave out. It identifies a particular person's device, and exception messages tend to end up in logs and crash reports. Saying that the serials differ is enough to point at the right cause, and the caller holds both states if the values are needed. Source, type and bounds are much less identifying, and without the bounds a message about a gap would be of little help.

For accepted pairs nothing moves. 10..20 with 15..30 gives an empty list, so combine carries on to the same minOf and maxOf and arrives at 10..30. The id payload is untouched, which matters because states are also rebuilt from database entities with a saved id hash, and ids generated from now on have to keep matching those. The exception remains an IllegalArgumentException, so any code that catches it keeps working.

There is a small cost in canBeCombined. The && chain skips isConnected once an earlier field differs, whereas the list always asks it, and a refused pair now also formats a few short strings. isConnected is probably a plain comparison of bounds with no side effects, which is worth a quick check, and in that case the boolean answer is the same for every pair. A matching pair only pays for an empty list. I accept that in return for having the rules in one spot. The opening file comment describes how combine does its check, so it has to follow the new arrangement too.

Tests should pin down one refusal for each field, asserting both the exception type and the part of the message that names the cause. One more case should differ in several fields at once and expect all reasons in order, and another should assert that neither serial occurs in the text. For each of those pairs canBeCombined should be false, and for an overlapping pair it should be true, with combine returning the widened interval and the same id that create gives for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached span of health data for a device serial, source and metric type, under an
  * id derived from those fields and the interval bounds. create builds the id, so equal inputs
- * always give equal ids. combine first checks canBeCombined, then merges two states into one
+ * always give equal ids. combine applies the same rules as canBeCombined and refuses a pair that
+ * breaks them with a message naming every mismatch; otherwise it merges the two states into one
  * spanning both intervals.
  */
 package com.galvemex.health.model
@@ -41,6 +42,11 @@
             )
         }
 
+        // Only for messages; the id payload formats the bounds on its own.
+        private fun describeInterval(interval: Interval): String {
+            return "${interval.start}..${interval.end}"
+        }
+
         fun generateUUIDPayload(
             deviceSerial: String,
             source: Source,
@@ -54,11 +60,17 @@
     }
 
 
+    /**
+     * Merges this state and [with] into one state that spans both intervals.
+     *
+     * @throws IllegalArgumentException if the device, source or type differ, or the intervals are
+     * not connected. The message names every mismatch.
+     */
     fun combine(with: HealthLogCacheState): HealthLogCacheState {
-        if (!canBeCombined(with)) {
-            // Thrown without a message when the device, source or type differ, or the intervals
-            // are not connected.
-            throw IllegalArgumentException()
+        val mismatches = findMismatches(with)
+        if (mismatches.isNotEmpty()) {
+            val reasons = mismatches.joinToString("; ")
+            throw IllegalArgumentException("Cannot combine cache states: $reasons")
         }
 
         val startTime = minOf(interval.start, with.interval.start)
@@ -75,9 +87,28 @@
     }
 
     fun canBeCombined(with: HealthLogCacheState): Boolean {
-        val valueType = type == with.type
-        val isDeviceEqual = deviceSerial == with.deviceSerial
-        val isSourceEqual = source == with.source
-        return isDeviceEqual && valueType && isSourceEqual && interval.isConnected(with.interval)
+        return findMismatches(with).isEmpty()
+    }
+
+    // Holds the rules for combining: one entry per broken rule, always in the same order, and
+    // empty when the two states can be combined.
+    private fun findMismatches(with: HealthLogCacheState): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (deviceSerial != with.deviceSerial) {
+            // The serials identify a user's device, so their values stay out of the message.
+            mismatches.add("device serials differ")
+        }
+        if (source != with.source) {
+            mismatches.add("sources differ (${source.name} and ${with.source.name})")
+        }
+        if (type != with.type) {
+            mismatches.add("types differ (${type.name} and ${with.type.name})")
+        }
+        if (!interval.isConnected(with.interval)) {
+            val first = describeInterval(interval)
+            val second = describeInterval(with.interval)
+            mismatches.add("intervals $first and $second are not connected")
+        }
+        return mismatches
     }
 }
